The date of birth picker on the admission form always opens on today's date, even after a date has already been chosen. Correcting a birth date means scrolling back years from today again. The picker also accepts days after today, and the form saves such a birth date without complaint. The picker should reopen on the date already in the field, and days after today should not be selectable. A submitted birth date later than the moment of submission should be marked invalid, the same way other bad fields are.

Today the click listener on editTextDob builds a fresh Calendar, reads its year, month and day, and passes them straight into a new DatePickerDialog. The inline comment justifies this by saying the field starts empty, which is true only for the first tap. Once DateSetListener has written a date into the field, every later tap still opens on today. A student's birth date is usually many years back, so a parent fixing a wrong day has to scroll all the way back again.

The dialog also sets no upper bound, so any future day can be picked. readForm then checks only whether the trimmed dob text is empty. A non-empty future date passes, gets parsed by MyUtils.getLongDate, and goes into student.setDob next to a doa of System.currentTimeMillis(). The enquiry ends up with a birth after its own admission date.

I want the picker logic in its own small method, showDobPicker, and the listener will just call it. That method reads the trimmed field text. If the text is not empty, it parses it with MyUtils.getLongDate, the same call readForm already uses on the same text. It sets the calendar to that time before reading year, month and day. The parser is probably the inverse of the formatting DateSetListener does, so the round trip should give back the chosen day. I don't know what getLongDate returns for text it cannot parse, so I only take the value when it is positive and otherwise stay on today. The side effect is that a birth date before 1970 reopens on today rather than on itself. That costs a reopening convenience but no data, and it hardly matters for students.

For the upper bound I keep a reference to the dialog, call getDatePicker().setMaxDate(System.currentTimeMillis()), and then show it. This is plain framework API on the DatePickerDialog class the file already imports, so no new import is needed. I prefer bounding the picker over only rejecting afterwards, because it stops the mistake at the point of entry.

I still add a check in readForm as a second guard. The picker is not necessarily the only way text reaches the field. It may be typed, or a value chosen late in the evening may have been restored. The check becomes an else branch on the emptiness test. An empty field keeps its "required" error. A non-empty field whose parsed dob is greater than System.currentTimeMillis() gets R.string.invalid, the same string the contact check already uses for a present but wrong value, and becomes viewFocus. It sits between the contact check and the gender check, so the bottom-to-top order the readForm comment describes still holds. editTextDob is already in the loop that clears stale errors, so nothing else is needed there. I extend the comment above the parse so it mentions the new rule.

Two examples. A user picks 12 March 2010, then taps the field again. Today the dialog opens on the current date. After the change it opens on 12 March 2010, assuming getLongDate returns that day's time, which is what readForm already relies on when storing dob. A field holding a day after today fails the new check, shows the invalid error, takes focus if nothing above it failed, and readForm returns null, so save is not called. A date picked as today is probably parsed to the start of that day, which is earlier than the submission time, so it still passes.

Nothing else changes. The stored StudentModel fields, the enquiry path and save are untouched, so the subclass that overrides save keeps working as before and inherits the new picker and check through onCreate. A test should open the picker once with the field empty and once after a date is set, and check the initial year, month and day. It should check that the dialog's max date is no later than now. It should also feed readForm a future date string and expect a null result with the invalid error on editTextDob, while an empty field still shows the required error.

@@ -104,10 +104,7 @@
         editTextDob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date, because the date of birth field starts empty.
-                Calendar calendar = Calendar.getInstance();
-                new DatePickerDialog(context, new DateSetListener(editTextDob), calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDobPicker();
             }
         });
 
@@ -120,6 +117,24 @@
                 if (student != null) save(student);
             }
         });
+    }
+
+    /**
+     * Opens the date of birth picker on the date already in the field, or on today's date while
+     * the field is empty. Days after today cannot be picked.
+     */
+    private void showDobPicker() {
+        Calendar calendar = Calendar.getInstance();
+        String current = text(editTextDob);
+        if (!TextUtils.isEmpty(current)) {
+            long picked = MyUtils.getLongDate(current);
+            // A value that does not parse to a positive time leaves the picker on today's date.
+            if (picked > 0) calendar.setTimeInMillis(picked);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DateSetListener(editTextDob), calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -168,10 +183,14 @@
             viewFocus = editTextContact;
         }
         // The date is parsed before the emptiness check, but the value is used only when the whole
-        // form passes.
+        // form passes. A date after the moment of submission is marked invalid; the picker blocks
+        // future days, and this check also covers a value that reached the field another way.
         long dob = MyUtils.getLongDate(text(editTextDob));
         if (TextUtils.isEmpty(text(editTextDob))) {
             editTextDob.setError(getString(R.string.error_field_required));
+            viewFocus = editTextDob;
+        } else if (dob > System.currentTimeMillis()) {
+            editTextDob.setError(getString(R.string.invalid));
             viewFocus = editTextDob;
         }
         // -1 is the id that RadioGroup reports when no button is checked.
